The two-picture topic row only behaves when its list holds exactly two images. With one image, the second slot keeps whatever a recycled row showed before, and tapping it asks the viewer for an image that is not in the list. With three or more, binding goes on to images for which the row has no view. Each bind should settle both slots: a slot without an image is hidden but keeps its space, and does not react to taps. Extra images should not break the row, and the viewer should still offer all of them.

The bind in onUpdateView walks the image list and uses the list index to pick a view. Index 0 goes to ivOne, index 1 goes to ivTwo, and the switch has no branch for anything else. That ties the number of steps to the size of the data, while the row has a fixed number of views. As long as the two numbers agree everything works, and when they differ the row goes wrong in one of two directions.

The first direction is a list that is too short. With a single image the loop runs once, touches ivOne and stops. Nothing in the bind mentions ivTwo's picture, so the view stays as it was. On a freshly inflated row that is just an unloaded view, but the comment in onCreateView says the tag exists so that a recycled row can be rebound. In that case ivTwo still carries the second thumbnail of the topic that used the row earlier, next to the first picture of the current one.

The click side makes this worse, because both listeners are attached after the loop whatever the size is. Take a list with one image, A, bound to a row that showed X and Y before. The present lines leave the row showing A and Y. A tap on Y calls handleImage with index 1, which builds a PhotoList with one item and sets its position to 2. The viewer is then asked for the second photo out of one. How PhotoShowWindow reacts to that still has to be checked, but no reaction can be the right one.

The second direction is a list that is too long. With images A, B and C the third pass has i equal to 2, no case matches, and iv is still null when it goes to Tools.setDefaultLoadImage and, if that returns, to FrescoUtil.showImg. Probably one of them uses the view at once and the bind dies with a NullPointerException. Since the listeners come after the loop, they would not be attached either, so two perfectly good images are lost because of a third.

I know that several fragments and another holder build this class from lists of their own, mostly with item type 2 and in one place with 8. They probably choose it when there are two images, but the constructor takes a plain Object and nothing here enforces the count. The row is the only place that knows how many views it has, so it is the right place to deal with a mismatch.

The smallest repair would be to cap the loop at two and attach ivTwo's listener only when the size allows it. That cures the long list, but it leaves the stale thumbnail and the stale listener on a recycled row, because skipping a view is exactly what causes them. I prefer to turn the loop round: it goes over the slots, and for each slot it asks whether the list has an image at that index. Every bind then makes a decision about both views, and the switch with its null start value has no reason to exist.

The two outcomes become two small methods. bindSlot makes the view visible, sets the random-colour placeholder, loads the thumbnail and attaches the click listener for its index. The placeholder still comes before the thumbnail, as it does today. clearSlot hides the view and drops its listener. Setting the view back to visible in bindSlot matters as much as hiding it, because a row that once held a single image may be reused for a pair, and its second picture would otherwise never come back.

For hiding I choose INVISIBLE over GONE. The two views presumably share the width of the row, and with GONE the remaining picture might stretch or shift depending on how the layout is written. INVISIBLE keeps the space, so a lone image sits where the first of a pair would. An invisible view receives no touches, so removing the listener is not strictly needed to stop the tap. I still do it, since the old listener holds on to the image list of the earlier topic for no purpose.

With the new lines, the one-image example gives A in the first slot and an empty space in the second, and a tap there does nothing. The A, B, C example shows A and B and finishes the bind. A tap on B still passes index 1, so the position is 2 as before, but the PhotoList holds three items because handleImage copies the whole list. The user can therefore reach C from the viewer, and I say so in a comment there, so that nobody trims the list to match the row.

An empty list also deserves a thought. Today it skips the loop and leaves both old pictures tappable, with a viewer that gets no photos at all. Under the slot loop both views are hidden and inert. For a list of exactly two, both slots take the bindSlot path with the same placeholder call, the same thumbnails and the same click indices, so callers that pass a pair get what they get now.

The slot count becomes a constant, SLOT_COUNT, and it has to agree with the views handed to the ViewHolder in onCreateView. I could use the length of the array from getParams instead, but that relies on ViewHolder returning precisely what it was given, which I would have to check. The constant asks for no more than the indices 0 and 1 that the code already reads. A short comment at the constructor call records the link, and the header comment needs to describe the hidden slot and the extra images.

A test should bind a pair and then rebind the same view with one image, checking that the second view is invisible and has no click listener, and then rebind a pair and check that it is visible again. A second case should bind three images and expect no exception, with both slots filled. If the popup can be intercepted, a tap on the second slot of that row should yield three photos and position 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a row of two topic images and opens a full-screen viewer when either is tapped.
  * onCreateView inflates the layout, stores both image views in a ViewHolder tag and hands off to
- * onUpdateView. onUpdateView gives each slot a random-colour placeholder and then loads the
- * thumbnail of the matching Img. A click turns the whole Img list into a PhotoList and shows a
- * PhotoShowWindow anchored on the tapped view. mContext is set on each bind and read later by
+ * onUpdateView. onUpdateView goes over the two slots: a slot with a matching Img gets a
+ * random-colour placeholder and then the thumbnail, and a slot without one is hidden and loses
+ * its click listener. Images past the second are not drawn in the row, but the viewer has them.
+ * A click turns the whole Img list into a PhotoList and shows a PhotoShowWindow anchored on the
+ * tapped view. mContext is set on each bind and read later by
  * handleImage, so a click only works after onUpdateView has run.
  */
 package com.drabevik.quavolia.holder.community;
@@ -30,6 +32,11 @@
 public class TopicTwoPictureDataHolder extends DataHolder {
 
     /**
+     * The number of image views in the row. The bound list may be shorter or longer.
+     */
+    private static final int SLOT_COUNT = 2;
+
+    /**
      * The Context from the latest bind. handleImage uses it to build the popup window.
      */
     private Context mContext;
@@ -45,6 +52,7 @@
         SimpleDraweeView ivTwo = (SimpleDraweeView) item.findViewById(R.id.ivTwo);
         // The tag keeps both image views, so a recycled row can be rebound without calling
         // findViewById again.
+        // SLOT_COUNT must match the number of views passed here.
         ViewHolder holder = new ViewHolder(ivOne,ivTwo);
         item.setTag(holder);
         onUpdateView(context, position, item, data);
@@ -57,48 +65,24 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         // Indices follow the ViewHolder constructor order: 0 is ivOne and 1 is ivTwo.
         View[] views = holder.getParams();
-        final SimpleDraweeView ivOne = (SimpleDraweeView) views[0];
-        final SimpleDraweeView ivTwo = (SimpleDraweeView) views[1];
         // The data must be an ArrayList of Img. The cast is unchecked.
         final ArrayList<Img> imgs = (ArrayList<Img>) data;
         Resources res = context.getResources();
-        int size = imgs.size();
-        for (int i = 0; i < size; i++) {
-            Img img = imgs.get(i);
-            SimpleDraweeView iv = null;
-            // The list index picks the slot: the first Img goes to ivOne and the second to ivTwo.
-            switch (i) {
-                case 0:
-                    iv=ivOne;
-                    break;
-                case 1:
-                    iv=ivTwo;
-                    break;
+        // The loop runs over the slots and not over the list, so each bind settles both views,
+        // whatever the list size is and whatever a recycled row showed before.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            SimpleDraweeView iv = (SimpleDraweeView) views[i];
+            if (i < imgs.size()) {
+                bindSlot(res, iv, i, imgs);
+            } else {
+                clearSlot(iv);
             }
-            // The random-colour placeholder is set first, so the slot shows colour until Fresco
-            // delivers the thumbnail.
-            Tools.setDefaultLoadImage(res,iv,res.getDrawable(Tools.getRandomColor()));
-            FrescoUtil.showImg(iv,img.getThumb());
         }
-
-        // Listeners are attached again on each bind, so they use the Img list that is bound now.
-        ivOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                handleImage(v, 0,imgs);
-            }
-        });
-
-        ivTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View v) {
-                handleImage(v, 1,imgs);
-            }
-        });
     }
 
     private void handleImage(View v, int index,List<Img> imgs) {
         PhotoList photoList = new PhotoList();
+        // The viewer gets every image, including those past the slots of the row.
         List<PhotoItem> items = new ArrayList<PhotoItem>();
         for (Img img : imgs) {
             PhotoItem item = new PhotoItem();
@@ -112,4 +96,32 @@
         PhotoShowWindow popwindows = new PhotoShowWindow(mContext);
         popwindows.showPopupWindow(v, photoList, photoList.getPosition());
     }
+
+    /**
+     * Shows the Img at index in its slot and opens the viewer at that image on a click.
+     */
+    private void bindSlot(Resources res, SimpleDraweeView iv, final int index, final List<Img> imgs) {
+        // An earlier bind may have hidden this slot.
+        iv.setVisibility(View.VISIBLE);
+        // The random-colour placeholder is set first, so the slot shows colour until Fresco
+        // delivers the thumbnail.
+        Tools.setDefaultLoadImage(res,iv,res.getDrawable(Tools.getRandomColor()));
+        FrescoUtil.showImg(iv,imgs.get(index).getThumb());
+        // The listener is attached again on each bind, so it uses the Img list that is bound now.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                handleImage(v, index,imgs);
+            }
+        });
+    }
+
+    /**
+     * Hides a slot that has no Img. INVISIBLE keeps its space, so the other image does not move.
+     */
+    private void clearSlot(SimpleDraweeView iv) {
+        iv.setVisibility(View.INVISIBLE);
+        // The listener of an earlier bind still holds the old Img list.
+        iv.setOnClickListener(null);
+    }
 }
